When an intro page's layout doesn't match what the binding expects, `bind` only explains one failure well. A missing view throws with the view's resource name. A view of the wrong class gives a bare `ClassCastException` that names neither the id nor the layout. That wrong-class case includes a plain text view where a Material one is expected, or a root that isn't a `LinearLayout`. This can happen when an included page or an adapter inflates the layout under a theme that swaps widget classes. Wrong-class failures should name the resource, the class found and the class expected, and still fail at the same point and with the same exception type as today.

Today `bind` looks up `iv_intro`, `tv_intro_title` and `tv_intro_description` in that order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a local of the concrete widget type. The generic return type is inferred from that local, so the assignment is where the cast happens. If the view exists but has another class, a `ClassCastException` comes out of that assignment. The root is handled the same way by the `(LinearLayout) rootView` cast in the final `return`. Only the null case goes through the careful path: `break missingId` keeps `id`, and the `NullPointerException` names the view with `getResourceName(id)`.

The wrong-class case is realistic for this page. Which widget a `<TextView>` tag turns into depends on the inflating context's theme. An AppCompat theme produces an `AppCompatTextView`, and a Material theme produces a `MaterialTextView`. The page is bound from an included layout in the v3 fragment, from a fragment's own view, and from a `RecyclerView` adapter that inflates with the parent's context. Any of those contexts could carry a different theme. Under the current lines, a page inflated under a plain AppCompat theme fails at `tv_intro_title`. The runtime message is roughly "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView". That message doesn't say which of the two text views was at fault or which layout was involved.

I want every lookup to go through one small helper, `requireType`. It takes the root (for its resources), a resource id, the view found and the expected class. It returns the view cast to that class, or throws a `ClassCastException` whose message reads "Expected <expected class> for <resource name> but found <actual class>". With the same example, the new message is "Expected com.google.android.material.textview.MaterialTextView for …:id/tv_intro_title but found androidx.appcompat.widget.AppCompatTextView". The prefix is whatever `getResourceName` yields for the app package.

I keep `ClassCastException` rather than folding wrong-class views into the `NullPointerException` path. The view is present, so calling it missing would be false. Keeping the exception type also means nothing that catches or expects `ClassCastException` changes behaviour; only the text gets better. I also keep the `missingId` block with its `break` and the existing `NullPointerException` message exactly as they are. Missing views must report the same way as before.

Order matters. Today the cast happens right at each assignment, so a wrong-class `iv_intro` throws before `tv_intro_title` is even looked up. To preserve that, each child's local now holds the plain `View` from `findChildViewById`, gets its null check and `break`, and then goes through `requireType` before the next lookup starts. The root check stays last, just before the `return`, after all three children are found. So a layout with both a wrong root and a missing description still throws the `NullPointerException` for `tv_intro_description` first, as it does now.

The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would itself throw. For the root I therefore pass `R.layout.layout_intro_page` as the resource to name. For example, a page whose root is a `FrameLayout` yields "Expected android.widget.LinearLayout for …:layout/layout_intro_page but found android.widget.FrameLayout". That is also why the helper's id parameter is annotated `@AnyRes` rather than `@IdRes`: it receives both ids and a layout. The annotation comes from `androidx.annotation`, which the file already uses, so it needs only one new import line.

The check uses `type.isInstance(view)`, so subclasses still pass, just as the implicit cast allowed. A themed subclass of `MaterialTextView` or `AppCompatImageView` binds as it did. Successful binds produce the same object with the same fields. `getRoot` still returns a `LinearLayout`, and the Kotlin callers that set the image and texts see no difference.

Several comments become inaccurate and need mending. The header comment says `bind` throws only on the first absent child, so it should mention the wrong-class failure too. The Javadoc of `bind` mentions only `NullPointerException`. The comment before the `return` talks about the root cast throwing. I'll also add a short note in the block that each found view is type-checked before the next lookup.

A test should bind a hand-built `LinearLayout` holding an `AppCompatImageView` and two `MaterialTextView`s with the three ids, and expect success. Swapping `tv_intro_title` for a plain `TextView` should raise `ClassCastException` with a message containing "id/tv_intro_title" and both class names. Removing `tv_intro_description` from a `FrameLayout` root should still give the `NullPointerException` naming that id, not the root error.

@@ -1,6 +1,7 @@
 /*
  * Holds one intro page's root LinearLayout, image, title and description. inflate builds the page,
- * and bind finds the three children by id in order and throws on the first absent one.
+ * and bind finds the three children by id in order and throws on the first absent one, or on the
+ * first view, root included, that is not of the class its field declares.
  * FragmentIntroV3Binding also calls bind on the page it includes, so its errors surface through
  * that binding too.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,25 +56,47 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and one
+     * of the wrong class, root included, throws ClassCastException naming it and both classes.
+     */
     @NonNull
     public static LayoutIntroPageBinding bind(@NonNull View rootView) {
         int id;
         // Checked in the order iv_intro, tv_intro_title, tv_intro_description; a break keeps the
-        // id of the first view not found for the message.
+        // id of the first view not found for the message. Each view found is type-checked before
+        // the next lookup.
         missingId: {
             id = R.id.iv_intro;
-            AppCompatImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
-            if (ivIntro == null) break missingId;
+            View ivIntroView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIntroView == null) break missingId;
+            AppCompatImageView ivIntro = requireType(rootView, id, ivIntroView, AppCompatImageView.class);
             id = R.id.tv_intro_title;
-            MaterialTextView tvIntroTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntroTitle == null) break missingId;
+            View tvIntroTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvIntroTitleView == null) break missingId;
+            MaterialTextView tvIntroTitle = requireType(rootView, id, tvIntroTitleView, MaterialTextView.class);
             id = R.id.tv_intro_description;
-            MaterialTextView tvIntroDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntroDescription == null) break missingId;
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new LayoutIntroPageBinding((LinearLayout) rootView, ivIntro, tvIntroTitle, tvIntroDescription);
+            View tvIntroDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvIntroDescriptionView == null) break missingId;
+            MaterialTextView tvIntroDescription = requireType(rootView, id, tvIntroDescriptionView, MaterialTextView.class);
+            // The root is checked last and, having no id of its own, is named by its layout.
+            LinearLayout root = requireType(rootView, R.layout.layout_intro_page, rootView, LinearLayout.class);
+            return new LayoutIntroPageBinding(root, ivIntro, tvIntroTitle, tvIntroDescription);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given class, or throws ClassCastException naming the resource, the class
+     * the layout expects and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @AnyRes int resId, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Expected ".concat(type.getName())
+                .concat(" for ").concat(rootView.getResources().getResourceName(resId))
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
